The confirmation screen's button row is fragile. If the presenter supplies more button entries than the layout has button slots, the view crashes. A null button list also crashes it. Any non-button child in the container, such as a spacer, breaks both showing and hiding the buttons. When no buttons are shown, the empty container still takes up space. A message that arrives after a null one is set but stays hidden. The row should show as many configured buttons as the layout can hold, in order, and collapse when none are shown. The message should reappear when a real one arrives.

Right now `showButtons` calls `hideButtons` and then walks the entries it was given. For each index it takes `mButtonContainer.getChildAt(i)`, casts it to `MaButton`, makes it visible and sets its text from `getStringByName`. `hideButtons` walks every child of the container and casts each one to `MaButton` the same way. Both methods assume that the container holds only `MaButton` children and at least as many as there are entries. The comment above the loop states this assumption outright, but nothing enforces it.

That assumption breaks in three ways. First, the presenter can hand over more entries than the layout holds. `getChildAt` then returns null for the first missing index, and `setVisibility` on it throws. Second, the list can be null, and `buttons.size()` throws before anything is drawn. Third, if anyone puts a divider or spacer view into the button container, both loops hit a `ClassCastException` on that child, in `hideButtons` first. The button configuration probably comes from a configuration model that is edited separately from the layout, so a mismatch in count is a realistic drift rather than a programming slip.

For example, suppose the layout holds three `MaButton` slots and the presenter sends four entries. Today the first three slots become visible with their titles, then index 3 yields null and the fragment crashes. After the change, the three slots show the first three titles in order and the fourth entry is dropped. For a second example, suppose the presenter calls `showButtons(null)`. Today that is an immediate exception. After the change, every slot is hidden and the container itself goes to `View.GONE`.

I want the fragment to learn which views are real buttons once, when the layout is bound, and then use only that list. So in `onCreateView`, right after `ButterKnife.bind`, I collect the `MaButton` children of `mButtonContainer` into a `confirmationButtons` list in their layout order, skipping anything that is not an `MaButton`. `hideButtons` then hides exactly those, and `showButtons` indexes into them. Position still decides which entry lands on which button, as it does today, but the non-button children no longer take up positions. That changes nothing for a layout made only of buttons, and it makes spacers harmless.

I considered keeping `getChildAt` and adding `instanceof` and null checks inline in both loops. That would avoid the crash, but a spacer would then consume an index and silently push the following titles one button over. The mapping from entry to button would depend on the shape of the layout in a way nobody expects. A dedicated list of buttons keeps the mapping "entry i goes to the i-th button".

I also considered creating extra `MaButton` views when the configuration asks for more than the layout has. That would need a constructor or a button layout resource that the fragment does not use today. The extra buttons would also have no click handling, because only `R.id.button_confirmation_1` is bound. Truncating to what the layout offers is the honest behaviour: the number of slots is a layout decision, and the shown count becomes the smaller of the entry count and the slot count.

When nothing ends up shown, the container is set to `View.GONE`. When at least one button is shown, it is set back to `View.VISIBLE`. Without that, a confirmation with no buttons leaves an empty row's worth of padding and margins under the text. The container's visibility is decided in `showButtons` rather than in `hideButtons`. That keeps the public `hideButtons` doing only what its name says, so any other caller that hides the buttons and then shows some again gets no surprise from the container.

The message has a related gap. `showMessage(null)` sets the text view to `GONE`, but the non-null branch only calls `setText`. Once the presenter has passed null, a later real message is set into a view nobody can see. I make the non-null branch also set `View.VISIBLE`, and I rewrite the comment that documented the old asymmetry. A sequence of `showMessage(null)` followed by `showMessage("Are you sure?")` today leaves the text hidden; afterwards the text is shown.

The package name for the title lookup was recomputed on every iteration through `getActivity().getApplicationContext()`. Inside the new loop I read it once before iterating. I only do that when at least one button will be shown, so a null or empty list does not touch the activity at all. The lookup itself, `getStringByName` with the title and the package name, stays exactly as it is. Resolving a title still means the same resource, and nothing about stored configuration changes.

The list holds view references, so it should not outlive the view. I clear it in `onDestroyView` before calling `super.onDestroyView()`. `onCreateView` also clears it before collecting, so a fragment whose view is recreated from the back stack starts from the fresh children and never indexes stale buttons. The presenter's callbacks run from `initPresenter`, which runs from `onActivityCreated` after the views are bound. The list is therefore populated before `showButtons` can be called, just as the bound views are today.

Click handling does not change. The ButterKnife binding still wires `R.id.button_confirmation_1` to `submit(MaButton)`, and `submit` still calls `cancelConfirmation`. The generated binding casts the clicked view to `MaButton` and calls `submit` with it, and that keeps compiling and working because neither signature moves. The code that creates the fragment with `new ConfirmationFragment()` is unaffected as well. I update the header comment so that it mentions the truncation and the collapsing row. I also rewrite the comment on `showButtons`, which currently states the "at least as many children" precondition that no longer holds.

One edge case stays as it is. An entry whose title does not resolve still gets whatever `getStringByName` returns today. That is a configuration question, not a layout one, so I leave it alone. Null entries inside a non-null list would still fail on `getTitle()` as before; the presenter builds the list, and I am not changing that contract here. A caller that passes an empty list now gets the container hidden, whereas today the container stayed visible with all buttons hidden. That is the intended visible difference.

A test should pin down several things. With a layout of N `MaButton` children and N+1 entries, exactly N buttons become visible with the first N titles and nothing throws. A null list and an empty list both leave every button hidden and the container `GONE`. A non-empty list after an empty one makes the container visible again. A layout with a non-button child between buttons still maps entry 0 to the first button and entry 1 to the second. `showMessage(null)` followed by a real message leaves the text view visible with that text.

@@ -2,7 +2,8 @@
  * Shows a confirmation text and a row of buttons, both supplied through ConfirmationPresenter.
  * onActivityCreated builds the presenter, passes it the text key from the fragment arguments, and
  * the presenter can then call showMessage, showButtons and showErrorDialog. Only the first
- * confirmation button has a click handler, and it cancels the confirmation.
+ * confirmation button has a click handler, and it cancels the confirmation. The button row shows
+ * at most as many entries as the layout holds MaButton children and collapses when none are shown.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -26,6 +27,7 @@
 import com.teldenex.unified.ui.interfaces.presenters.IConfirmationPresenter;
 import com.teldenex.unified.ui.presenters.ConfirmationPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
     @SuppressLint("UseSparseArrays") private Map<Integer, List<IValidatorRule>> validatorRulesByButton = new HashMap<>();
     IConfirmationPresenter confirmationPresenter;
     /**
+     * The MaButton children of the button container in layout order, collected when the view is
+     * bound. Other children, such as spacers, are left out and take no position in the row.
+     */
+    private final List<MaButton> confirmationButtons = new ArrayList<>();
+    /**
      * Read from the "CONFIRMATION TEXT KEY" argument; it stays null without arguments and is then
      * passed on as null.
      */
@@ -48,6 +55,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_confirmation, container, false);
         ButterKnife.bind(this, rootView);
+        collectButtons();
         return rootView;
     }
 
@@ -81,10 +89,10 @@
 
     @Override
     public void showMessage(String message) {
-        // A null message hides the text view; a later non-null message sets the text but does not
-        // make it visible again.
+        // A null message hides the text view; a non-null message sets the text and shows it again.
         if (message != null) {
             mConfirmationText.setText(message);
+            mConfirmationText.setVisibility(View.VISIBLE);
         } else {
             mConfirmationText.setVisibility(View.GONE);
         }
@@ -92,23 +100,47 @@
 
     @Override
     public void showButtons(List<Button> buttons) {
-        // Hides every button, then shows the first N children in order, one per entry, titled by
-        // looking up each title as a string resource name. The container must hold at least as
-        // many MaButton children as there are entries.
+        // Hides every button, then shows one button per entry in order, titled by looking up each
+        // title as a string resource name. Entries beyond the MaButton children the layout holds
+        // are dropped, and the container itself is hidden when no button is shown.
         hideButtons();
-        for (int i = 0; i < buttons.size(); i++) {
-            MaButton button = (MaButton) mButtonContainer.getChildAt(i);
-            button.setVisibility(View.VISIBLE);
-            button.setText(getStringByName(buttons.get(i).getTitle(), getActivity().getApplicationContext().getPackageName()));
+        int shownCount = buttons == null ? 0 : Math.min(buttons.size(), confirmationButtons.size());
+        if (shownCount > 0) {
+            String packageName = getActivity().getApplicationContext().getPackageName();
+            for (int i = 0; i < shownCount; i++) {
+                MaButton button = confirmationButtons.get(i);
+                button.setVisibility(View.VISIBLE);
+                button.setText(getStringByName(buttons.get(i).getTitle(), packageName));
+            }
+        }
+        mButtonContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void hideButtons() {
+        for (MaButton button : confirmationButtons) {
+            button.setVisibility(View.GONE);
         }
     }
 
-    public void hideButtons() {
-        int buttonCount = mButtonContainer.getChildCount();
-        for (int i = 0; i < buttonCount; i++) {
-            MaButton button = (MaButton) mButtonContainer.getChildAt(i);
-            button.setVisibility(View.GONE);
+    /**
+     * Rebuilds the list of confirmation buttons from the container's MaButton children, keeping
+     * their layout order and skipping any other kind of child.
+     */
+    private void collectButtons() {
+        confirmationButtons.clear();
+        int childCount = mButtonContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mButtonContainer.getChildAt(i);
+            if (child instanceof MaButton) {
+                confirmationButtons.add((MaButton) child);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmationButtons.clear();
+        super.onDestroyView();
     }
 
 
